The settings interactor crashes for guests when the configuration has no settings rows. It drops the first row of the list, and on an empty list that throws an IndexOutOfBoundsException, which the JSONException handler does not catch. Guests should get an empty list instead.

`getSettings` also handles everything in one long loop: resolving texts and the live state for each special row. The special title keys and the account menu key are repeated as bare string literals.

Restructure the list building into clear per-row steps, keep every row's current result unchanged, and make the empty case safe.

Today `getSettings` copies the configured array into an `ArrayList` and walks it. For each row it resolves the title and description from their keys, then switches on the title key. There are three special cases. `on_item_click_start_game` takes its checked state from `SettingsManager`. `audio` derives checked from the music stream volume and writes the mute flag back. `app_language` replaces both the description key and the description with the capitalised display language of the default locale. After the loop, a guest who is not logged in as Casino loses the row at index 0, whatever it is.

The concrete defect is in that last step. `settingsResponseItems.remove(0)` runs unconditionally for guests. If `ConfigManager.getSettings()` yields an empty array, the list is empty and `remove(0)` throws IndexOutOfBoundsException. The only handler in the method catches JSONException, so this exception escapes `getSettings` and reaches the presenter, which creates the interactor directly and probably calls it while building the screen. An empty settings configuration is an unusual case, but a legitimate one. A guest opening the settings screen should not bring it down.

The second issue is shape rather than correctness. The loop body mixes three concerns in one place: text resolution, the switch over special rows, and the audio row's side effect on stored state. Adding another live row means growing an already deep switch inside the try block. The keys "on_item_click_start_game", "audio", "app_language" and "account_settings" also appear as bare literals. I want the loop to read as "resolve texts, then apply live state". Each concern should live in its own private method, and the keys should become named constants at the top of the class.

For the crash, I could catch IndexOutOfBoundsException next to JSONException. That would hide the problem rather than state the rule, and it would also swallow real indexing bugs elsewhere in the try block. The clean fix is to only drop the first row when there is one. I put `!settingsResponseItems.isEmpty()` in front of the login check. The order matters a little: with an empty list, `UserCommonManager.isUserLogeIn` is no longer consulted at all. Nothing depends on that call for a list with nothing to remove, so skipping it is harmless. For a non-empty list, the call happens exactly as before.

I keep the index-0 rule itself. The comment already says the first row is removed regardless of its key, and the configuration probably relies on that position. Switching to removal by key would mean guessing which key is meant, and it would change what guests see if the order ever differs. I only extend the comment to state the empty case.

The text resolution moves into `resolveTexts`, which does the same two `ResUtils.getStringByKey` calls on the title and description keys. The switch moves into `applyLiveState`. Its cases now use the new constants, which are `private static final String` and therefore valid as case labels. The audio case goes into its own `applyAudioState` because it has a side effect worth isolating. It still logs the volume, still computes `hasVolume` with the original `<= 0` test, still calls `SettingsManager.setMuted(activity, !hasVolume)`, and still sets checked. I keep the original comparison form rather than rewriting it as `> 0`. I don't want to depend on the exact return type of `getMusicStremVolume`, and the negated form behaves identically only for non-NaN values. The language case computes the capitalised display language once into a local and assigns it to both the description key and the description. That is what the two identical calls produced before.

The order of work per row stays the same: texts are resolved first, then live state is applied. The language row still overwrites the description resolved a moment earlier. Rows with other keys still keep their parsed checked state, because the switch has no default branch. The JSONException handling is untouched. If `ConfigManager.getSettings()` throws, the stack trace is printed and the list, still empty at that point, is returned.

`getSettingsChildItems` only needs the account key to come from the new constant. Its behaviour stays: the first item whose key equals it ignoring case, its children filtered by `isAuthorized || item.isGuestAccessible()`, and an empty list when there is no match or no children. I leave that method's structure alone. The point of this restructuring is the row-building path, and rewriting a correct lookup would add risk without benefit.

Example one: the configuration has no settings rows and the user is a guest. Currently the loop does nothing, `isUserLogeIn` returns false, `remove(0)` throws IndexOutOfBoundsException, and the presenter receives the exception. With the new lines, the empty check fails first, nothing is removed, and an empty list comes back.

Example two: the rows are `audio` then `app_language`, the user is logged in as Casino, and the music volume is 0. Currently the audio row gets its resolved title, `hasVolume` becomes false, the mute flag is stored as true, and the row is unchecked. The language row ends with the capitalised display language as both description key and description. Both rows are returned. With the new lines, the same calls happen in the same order and produce the same two rows. If the same user were a guest, the audio row at index 0 would be dropped in both versions, leaving only the language row.

The class comment at the top describes what the file does. It stays true for the parts I touch, but it does not mention the guest rule, so I add one sentence there: guests lose the first row, and an empty configuration yields an empty list.

A test should pin down several things. An empty settings array with a guest returns an empty list without throwing. A non-empty array with a guest loses exactly the first row. A Casino user keeps all rows. The audio row is unchecked and stores muted true at volume 0, and is checked with muted false at a positive volume. The language row's description and description key both equal the capitalised default display language. A row with an unrelated title key keeps the checked value it was parsed with.

@@ -3,7 +3,8 @@
  * resolved from their keys, and rows picked by title key get live state from preferences, the
  * music stream volume or the default locale. A second method filters the children of the
  * "account_settings" menu entry by authorization. A JSONException in getSettings is printed, and
- * whatever was collected so far is returned.
+ * whatever was collected so far is returned. Guests lose the first row, and an empty configuration
+ * yields an empty list.
  */
 package com.renbevia.seettings.presenter;
 
@@ -29,6 +30,11 @@
 
 public class SettingsInteractor implements ISettingsInteractor {
 
+    private static final String KEY_START_GAME_ON_ITEM_CLICK = "on_item_click_start_game";
+    private static final String KEY_AUDIO = "audio";
+    private static final String KEY_APP_LANGUAGE = "app_language";
+    private static final String KEY_ACCOUNT_SETTINGS = "account_settings";
+
     @Override
     public List<SettingsResponseItem> getSettings(Activity activity) {
         List<SettingsResponseItem> settingsResponseItems = new ArrayList<>();
@@ -38,45 +44,63 @@
             settingsResponseItems.addAll(Arrays.asList(ConfigManager.getSettings()));
             for (int i = 0; i < settingsResponseItems.size(); i++) {
                 SettingsResponseItem settingsResponseItem = settingsResponseItems.get(i);
-                settingsResponseItem.setTitle(ResUtils.getStringByKey(activity, settingsResponseItem.getTitleKey()));
-                settingsResponseItem.setDescription(ResUtils.getStringByKey(activity, settingsResponseItem.getDescriptionKey()));
-                // Only these three title keys get extra handling, and any other row keeps its
-                // parsed checked state.
-                switch (settingsResponseItem.getTitleKey()) {
-                    case "on_item_click_start_game":
-                      settingsResponseItem.setChecked(SettingsManager.isStartGameOnItemClick(activity));
-                        break;
-                    case "audio":
-                        LogUtils.d("MEDIA_VOLUME: " + AudioUtils.getMusicStremVolume(activity));
-                        // checked while the music stream has any volume
-                        boolean hasVolume = true;
-                        if(AudioUtils.getMusicStremVolume(activity)<=0){
-                            hasVolume = false;
-                        }
-                        // Keeps the stored mute flag in step with the device: volume 0 stores
-                        // muted true and leaves the row unchecked.
-                        SettingsManager.setMuted(activity, !hasVolume);
-                        settingsResponseItem.setChecked(hasVolume);
-                        break;
-
-                    case "app_language":
-                        // Key and description both become the locale's display language with its
-                        // first letter capitalised, replacing the description resolved above.
-                        settingsResponseItem.setDescriptionKey(FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage()));
-                        settingsResponseItem.setDescription(FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage()));
-
-                        break;
-                }
+                resolveTexts(activity, settingsResponseItem);
+                applyLiveState(activity, settingsResponseItem);
             }
             // For users not logged in as Casino, the row at index 0 is removed whatever its key
-            // is.
-            if (!UserCommonManager.isUserLogeIn(activity, UserCommonType.Casino)) {
+            // is. An empty configuration has no such row, so nothing is removed then.
+            if (!settingsResponseItems.isEmpty()
+                    && !UserCommonManager.isUserLogeIn(activity, UserCommonType.Casino)) {
                 settingsResponseItems.remove(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return settingsResponseItems;
+    }
+
+    /**
+     * Resolves the title and description of a row from their keys.
+     */
+    private void resolveTexts(Activity activity, SettingsResponseItem settingsResponseItem) {
+        settingsResponseItem.setTitle(ResUtils.getStringByKey(activity, settingsResponseItem.getTitleKey()));
+        settingsResponseItem.setDescription(ResUtils.getStringByKey(activity, settingsResponseItem.getDescriptionKey()));
+    }
+
+    /**
+     * Gives rows picked by title key their live state. Only these three title keys get extra
+     * handling, and any other row keeps its parsed checked state.
+     */
+    private void applyLiveState(Activity activity, SettingsResponseItem settingsResponseItem) {
+        switch (settingsResponseItem.getTitleKey()) {
+            case KEY_START_GAME_ON_ITEM_CLICK:
+                settingsResponseItem.setChecked(SettingsManager.isStartGameOnItemClick(activity));
+                break;
+            case KEY_AUDIO:
+                applyAudioState(activity, settingsResponseItem);
+                break;
+            case KEY_APP_LANGUAGE:
+                // Key and description both become the locale's display language with its
+                // first letter capitalised, replacing the description resolved before.
+                String language = FirstLetterUpperCase.getString(Locale.getDefault().getDisplayLanguage());
+                settingsResponseItem.setDescriptionKey(language);
+                settingsResponseItem.setDescription(language);
+                break;
+        }
+    }
+
+    /**
+     * Checks the audio row while the music stream has any volume, and keeps the stored mute flag
+     * in step with the device: volume 0 stores muted true and leaves the row unchecked.
+     */
+    private void applyAudioState(Activity activity, SettingsResponseItem settingsResponseItem) {
+        LogUtils.d("MEDIA_VOLUME: " + AudioUtils.getMusicStremVolume(activity));
+        boolean hasVolume = true;
+        if (AudioUtils.getMusicStremVolume(activity) <= 0) {
+            hasVolume = false;
+        }
+        SettingsManager.setMuted(activity, !hasVolume);
+        settingsResponseItem.setChecked(hasVolume);
     }
 
     /**
@@ -88,7 +112,7 @@
         AccountMenuItem[] accountMenuItems = ConfigManager.getAccountMenuItems();
         List<AccountMenuItem> settingsItems = new ArrayList<>();
         for (int i = 0; i < accountMenuItems.length; i++) {
-            if (accountMenuItems[i].getKey().equalsIgnoreCase("account_settings")) {
+            if (accountMenuItems[i].getKey().equalsIgnoreCase(KEY_ACCOUNT_SETTINGS)) {
 
                 if (accountMenuItems[i].getChildItemsList() != null && !accountMenuItems[i].getChildItemsList().isEmpty()) {
                     List<AccountMenuItem> childItemList = accountMenuItems[i].getChildItemsList();
